PhotoView always rounds its clipped corners to 10 dp, for every style other than 1. Screens that show the same widget in differently shaped containers cannot match their surroundings. Let callers choose the corner radius, also after the view is displayed, and keep 10 dp as the default.

For any `style` other than 1, the view clips to a rounded rect, and `getOutline` passes the literal `10f.dpToPx(context)` as its radius. Nothing feeds that number from outside. PhotoView is created for chat messages, comments, profile comments, entry blocks and embeds, and these containers probably do not all want the same rounding. Today a caller that wants another radius has no property to set for it.

I want a public `cornerRadiusDp` property in dp, starting at `10f`, which `getOutline` reads each time it runs. Deriving the radius from further `style` numbers would be the other obvious route, but `style` already selects the ripple colour and the placeholder behaviour, so each new radius would multiply the style values. A separate property keeps the two choices independent. Because the provider reads the property when the outline is built, instead of capturing a value, `cornerRadiusDp` and `style` can be set in either order.

A view keeps its outline until something invalidates it, so the setter has to call `invalidateOutline()`. Without that call, a new radius on a view that is already laid out would show only after the next size change. The KDoc of `style` names 10 dp as a fixed value, so it has to point to the property instead. Style 1 does no clipping and uses a background-shaped outline, so the radius has no effect there. It still has to be checked whether the layered background draws rounded corners of its own, because a radius smaller than those would not make them look sharper.

Take a view of 200 by 100 px with `style` set to 2. Under the present lines the outline is a 200 by 100 rect with a radius of 10 dp, whatever the caller needs. Under the new lines it is the same until `cornerRadiusDp` is set. With `16f` the radius becomes 16 dp, and with `0f` the corners are square. A test should call `getOutline` through the view's provider and pin down the default of 10 dp, a radius set before `style`, and a radius set after it.

@@ -71,8 +71,20 @@
     private var touchEnabled = false
     var mediaItem: MediaItem? = null
     /**
+     * Corner radius, in dp, of the rounded rect that the view is clipped to. Style 1 does not
+     * clip, so the value has no effect there. It can be set before or after style.
+     */
+    var cornerRadiusDp = 10f
+        set(value) {
+            field = value
+            // The view keeps its outline until it is invalidated, so a new radius would otherwise
+            // show only after the next size change.
+            invalidateOutline()
+        }
+    /**
      * Style 1 gives a white ripple, a background-shaped outline and no clipping. Any other value
-     * gives a black ripple and clips to a 10 dp rounded rect computed from the current size.
+     * gives a black ripple and clips to a rounded rect computed from the current size, with
+     * cornerRadiusDp as its radius.
      * setMedia also gives placeholder and error drawables to style 1 only.
      */
     var style = 1
@@ -94,7 +106,7 @@
                     override fun getOutline(view: View, outline: Outline) {
                         outline.setRoundRect(
                             0, 0, view.width, view.height,
-                            10f.dpToPx(context)
+                            cornerRadiusDp.dpToPx(context)
                         )
                     }
                 }
